Some links do not open properly in the in-app web view. A link whose scheme is typed in capitals, such as HTTPS://, gets a second http:// put in front and becomes a broken address. A link that already carries the web view's own menu or download-event parameters, as one taken from an open page may, ends up with two values for each.

Both kinds should open cleanly: the scheme recognised in any letter case and passed on in lower case, and only this call's menu and download-event values in the address, even if the link set its own. Other links must open exactly as today.

Everything that opens a page through this class ends in the openUrl variant that takes menu ids. It decides whether the address needs a scheme, hands it to combineParams, and passes the result to goPage. So there are two moments where an address is interpreted: the scheme check, and the point where parameters are attached. Both assume a tidier address than chat text tends to supply.

The scheme check uses startsWith against PREFIX_HTTP and PREFIX_HTTPS, which is an exact, case-sensitive comparison. Schemes are case-insensitive, and people do type or paste them in capitals. Given HTTPS://host/p, neither test matches, so PREFIX_HTTP is prepended and the address becomes http://HTTPS://host/p. Its authority is now the word HTTPS followed by a colon, so the page cannot load.

The second assumption is in combineParams. It puts the menu ids and the download event name into the params map and then appends to whatever Uri.parse(url) yields. The map guarantees one value per key among the things being appended, but nothing looks at the query the url brings with it. If the url already has _maf_menu_ids, the outcome has it twice.

That is not far-fetched. The copy and share handlers take the current url from the web view, and that url probably still holds the parameters this class attached when the page was opened. Someone pastes it into a chat, someone else taps it, and the same code attaches its parameters again. Which of the two values the web container honours is its own business; I would expect the first, which is the stale one, but I have not confirmed that.

A concrete case: the url is http://host/p?id=7&_maf_menu_ids=chat_web_view_menu_copy, the params are null, and the caller asks for only the reload item. Today the query comes out with id=7, then _maf_menu_ids=chat_web_view_menu_copy, then the appended pair, including a second _maf_menu_ids set to chat_web_view_menu_reload. With the new code, the copy value is gone before anything is appended, so the query has id=7, one _maf_menu_ids with the reload id, and one _maf_down_start_event_name. The relative order of those last two still comes from the HashMap, so I make no promise about it.

I have to choose which side wins when both the link and the call name menu items. The menuIds argument is the explicit request of the code opening the page, and the download event name is fixed by this class, so the call should win. The consequence is worth stating plainly: a link that deliberately carries its own _maf_menu_ids no longer has any say. Keeping the link's value would let an old copied address dictate the menu, which is the problem I am trying to remove.

I limit the removal to the two names this class owns. It would be possible to drop every query parameter whose name also appears in the params map, but those keys belong to callers, and a generic name there could match something the target site needs. Repeated names are legal in a query, so I leave the caller's entries being appended exactly as they are. The two owned names go into one list, CONTAINER_PARAMS, and the download name, which is a bare literal at the put, becomes a private constant so that the put and the list cannot drift apart.

For the removal itself I work on the encoded query rather than reading names and values back and rebuilding them. Decoding and re-encoding could change escapes the link's author chose, for instance turning a plus sign into something else. Splitting getEncodedQuery on the ampersand, comparing the raw name before the equals sign, and joining the surviving parts leaves each of them as it was. Comparing the raw name is enough because the owned names consist only of letters and underscores, which Uri never escapes.

The split needs a limit of -1. Without it Java discards trailing empty strings, and a query ending in an ampersand would lose it whenever a parameter was removed. I collect the parts in a list and join them, instead of adding separators depending on a builder's length, for the same reason: an empty first part then survives too. A part with no equals sign is treated as a bare name, so a lone _maf_menu_ids also goes.

When no owned parameter is found, the helper returns the very Uri it was given. That is the ordinary case, and it means the address is built through the same steps as before. A null or empty query takes the same early exit. When every part is removed, the joined query is an empty string; appendQueryParameter treats that as no query, so the first appended pair does not begin with a stray ampersand.

Fragments need a thought, because some sites route through them. Uri reads the query only from the part before the hash, so for http://host/p?q=a%26b&_maf_menu_ids=chat_web_view_menu_copy#top the kept query is q=a%26b and the fragment top is carried over by buildUpon. Text after the hash that merely looks like one of these parameters is not examined, which is right, since this class appends to the query and not to the fragment.

For the scheme, regionMatches with its ignore-case flag does the comparison without lowering the whole address, which would damage case-sensitive paths. It also avoids the locale trap of a default toLowerCase. Once a prefix matches I return the constant prefix plus the rest of the address. Merely accepting HTTPS:// unchanged would be a smaller step, but goPage probably chooses a handler by scheme, and I do not want to depend on it ignoring case. So HTTPS://host/Path becomes https://host/Path, with the path's capital letter intact.

An address that already starts with a lower-case prefix gives back an equal string, and one with no recognised scheme, such as host/p, still gets http:// in front. Other schemes are also still prefixed as they are now; whether they ought to be is a separate question. The signatures of both openUrl methods stay the same, so the chat link listener, the article item and the menu views need no attention, including those that pass null for params. The map a caller does pass in is still altered by the two puts, as the existing comment says.

Tests should pin the final address handed on. I would check mixed-case http and https prefixes, a bare host, and a lower-case address; then a url holding each owned parameter alone, both together, the same one twice, and one without a value. A url with escapes, an empty trailing part and a fragment should show that everything else survives. A final case should use a near miss such as x_maf_menu_ids, which has to stay because names are compared whole. Since Uri and TextUtils are Android classes, these need an environment that provides real implementations of them.

@@ -8,12 +8,17 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewManager {
     public static final String PREFIX_HTTP = "http://";
     public static final String PREFIX_HTTPS = "https://";
+    // The prefixes that mark an address as complete, in the letter case that is passed on.
+    private static final String[] HTTP_PREFIXES = {PREFIX_HTTP, PREFIX_HTTPS};
 
     public static final String KEY_CURRENT_URL = "key_current_url";
     public static final String KEY_CURRENT_TITLE = "key_current_title";
@@ -31,12 +36,24 @@
 
     public static final String PARAM_MENU_IDS = "_maf_menu_ids";
     public static final String IM_WEB_URL_DOWNLOAD_EVENT_NAME = "im_web_url_download_event_name";
+    private static final String PARAM_DOWN_START_EVENT_NAME = "_maf_down_start_event_name";
+
+    /**
+     * The query parameters that this class sets on every address it opens. A url may already hold
+     * them, for example when it was taken from a page that was opened here before.
+     */
+    private static final List<String> CONTAINER_PARAMS =
+            Arrays.asList(PARAM_MENU_IDS, PARAM_DOWN_START_EVENT_NAME);
 
     /**
      * Returns an empty string for an empty url. Otherwise it adds _maf_menu_ids and
      * _maf_down_start_event_name to params, creating the map when it is null, and appends every
      * entry as a query parameter. A map passed in by the caller is changed by these two puts, and
      * any value it already held for either key is replaced.
+     * <p>
+     * The same two parameters are dropped from the url's own query first, so the result holds each
+     * of them once, with the value of this call. Other parameters of the url are kept, even when
+     * params has an entry of the same name.
      */
     protected static String combineParams(String url, Map<String, String> params, String... menuIds) {
         if (TextUtils.isEmpty(url)) {
@@ -47,8 +64,8 @@
         }
         String menuParams = generateMenuParams(menuIds);
         params.put(PARAM_MENU_IDS, menuParams);
-        params.put("_maf_down_start_event_name", IM_WEB_URL_DOWNLOAD_EVENT_NAME);
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        params.put(PARAM_DOWN_START_EVENT_NAME, IM_WEB_URL_DOWNLOAD_EVENT_NAME);
+        Uri.Builder builder = removeContainerParams(Uri.parse(url)).buildUpon();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -61,6 +78,32 @@
     }
 
     /**
+     * Returns the uri without the parameters named in CONTAINER_PARAMS. The remaining parts of the
+     * query keep their order and their percent-escapes, and the fragment is not looked at. A uri
+     * that holds none of these parameters is returned as it is.
+     */
+    private static Uri removeContainerParams(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return uri;
+        }
+        // the limit of -1 keeps empty parts at the end of the query
+        String[] parts = query.split("&", -1);
+        List<String> kept = new ArrayList<String>();
+        for (String part : parts) {
+            int separator = part.indexOf('=');
+            String name = separator < 0 ? part : part.substring(0, separator);
+            if (!CONTAINER_PARAMS.contains(name)) {
+                kept.add(part);
+            }
+        }
+        if (kept.size() == parts.length) {
+            return uri;
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", kept)).build();
+    }
+
+    /**
      * Joins the ids with commas, so ("a", "b") gives "a,b" and no ids give an empty string. The
      * ids are not escaped here.
      */
@@ -84,19 +127,42 @@
         registMenu(context);
     }
 
+    /**
+     * Opens the url with the default menu. A menu list that the url itself carries is replaced by
+     * the default one.
+     */
     public static void openUrl(Context context, String url, Map<String, String> params) {
         // The default menu set is reload, share, copy and open-with, in that order in the id list.
         openUrl(context, url, params, MENU_ID_RELOAD, MENU_ID_SHARE, MENU_ID_COPY, MENU_ID_OPEN_WITH);
     }
 
+    /**
+     * Opens the url with the given menu items. Does nothing for a null context or an empty url.
+     *
+     * @param url     an address with or without http:// or https://, in any letter case; without
+     *                either of them http:// is put in front
+     * @param params  extra query parameters, may be null
+     * @param menuIds the menu items to show; they take the place of a menu list in the url
+     */
     public static void openUrl(Context context, String url, Map<String, String> params, String ... menuIds) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if ((!url.startsWith(PREFIX_HTTP)) && (!url.startsWith(PREFIX_HTTPS))) {
-            url = PREFIX_HTTP + url;
-        }
-        AppFactory.instance().goPage(context, combineParams(url, params, menuIds));
+        AppFactory.instance().goPage(context, combineParams(ensureHttpPrefix(url), params, menuIds));
+    }
+
+    /**
+     * Returns the url with a lower-case http:// or https:// at its start. A prefix in another
+     * letter case is rewritten, so "HTTPS://host/Path" gives "https://host/Path", and the rest of
+     * the url is left alone. Any other url gets http:// in front.
+     */
+    private static String ensureHttpPrefix(String url) {
+        for (String prefix : HTTP_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + url.substring(prefix.length());
+            }
+        }
+        return PREFIX_HTTP + url;
     }
 
     /**
